Offsets can be added, subtracted and scaled by a factor, but they cannot be divided by a number, reduced by a remainder, or negated. Callers who need half an offset, an offset wrapped to a grid step, or the opposite direction have to unpack dx and dy and repack them by hand, or fake it with a reciprocal or a factor of -1. Offset should offer division, remainder and negation as plain arithmetic operations alongside plus, minus and times. They should follow the same Unspecified rules and document what zero divisors and signed zeros produce.

Offset is a set of static helpers over a packed long: getDx reads the high 32 bits and getDy the low 32 bits as float bits, and f_2.f packs a pair back. The arithmetic helpers plus, minus and times all read their offset operands through the getters and repack the result. That is how the header comment can promise that any helper handed Unspecified throws. The set stops at those three. There is no division by a scalar, no remainder and no negation, though they are the natural companions of times and minus for a 2D vector.

Without them, callers have two bad options. They can call getDx and getDy themselves and rebuild the long with f_2.f, which repeats the packing details the class exists to hide. Or they can fake the operation: times(1.0f / d, p) for division and times(-1.0f, p) for negation. The reciprocal form rounds twice, once for 1/d and once for the product, so it can land one ulp away from a true quotient. It also reads poorly at the call site. Rect2 already reaches in for raw components to shift a rectangle, and more code of that kind is the likely result when the operations are missing.

I want three helpers: div(packed, divisor), rem(packed, divisor) and unaryMinus(packed). Each follows the existing pattern exactly: read both components through getDx and getDy, apply the float operator, and pack with f_2.f. Because they go through the getters, passing Unspecified throws the same IllegalStateException with the same "Offset is unspecified" message as the other helpers. That keeps the header's promise true without new checks. The note inside minus, which lists the helpers that throw through the getters, names only plus and times today, and the header comment names none of them. Both need to name the new operations so they stay accurate.

On argument order: times takes (float factor, long packed), which works because multiplication commutes. Division and remainder do not. For them I follow minus, where the offset comes first and the thing applied to it second. So div and rem take the packed offset first and the float divisor second. This reads as "offset divided by divisor" and avoids the trap of a (float, long) signature that looks like "divisor divided by offset".

Division by zero is the main edge case, and I am not adding a guard for it. Throwing would be inconsistent with times, which happily produces infinities when given one. So division follows float rules. A non-zero component divided by 0.0f becomes an infinity with the component's sign, and a zero component becomes NaN. For example, (0, 5) divided by 0 gives (NaN, +Infinity). The result is neither Infinite nor, reliably, Unspecified. Whether a NaN pair happens to match the Unspecified bit pattern depends on how f_2.f packs NaN bits, which I should not rely on. I will say this in the comment rather than promise either constant. rem by zero likewise yields NaN components.

For rem I use Java's float % operator, whose result takes the sign of the dividend, not the divisor. I spell that out because people coming from modulo-with-positive-result semantics will be surprised. Under the new lines, (7, -5) rem 3 gives (1, -2): 7 % 3 is 1 and -5 % 3 is -2. Under the present lines there is no such operation at all, so a caller has to unpack and compute each component.

For unaryMinus I considered writing 0.0f minus each component. That would keep the negation of Zero bitwise equal to Zero, since 0 − 0 and 0 − (−0) both give +0. But it would break the round trip: negating twice would not return (−0, 0) to itself. It would also differ from times(-1.0f, p), which is what callers use today. Plain negation with the unary minus operator gives the same result as multiplying by −1 for every non-NaN component and is its own inverse. The cost is that negating Zero gives (−0, −0). As the equals comment already warns, raw-bit comparison treats (−0, 0) and (0, 0) as different, and this probably carries over to the all-negative pair as long as f_2.f keeps the sign bit. I will document that on the method so nobody compares a negated offset against Zero with isEqual and is surprised.

Worked values under the new lines: div of (3, 4) by 2 gives (1.5, 2). getDistance of that is 2.5, half of the 5 that the getDistance comment computes for (3, 4). unaryMinus of (3, 4) gives (−3, −4). plus of that and the original gives (0, 0) with positive zeros, since 3 + (−3) is +0 in float arithmetic. None of the existing helpers change. masked, isEqual, getDistance, the getters, minus, plus, times, toDisplayString, equals, hashCode and toString keep their bodies and results. Painter, Rect2 and the Kotlin flows compile and behave as before.

Tests should pin down several things. Division matches component-wise float division, including (3, 4) / 2. Division by zero produces infinities for non-zero components and NaN for zero components. rem keeps the dividend's sign, as in the (7, −5) rem 3 case. unaryMinus twice returns the exact original bits, including for (−0, 0). unaryMinus of Zero is not isEqual to Zero. And each of the three new helpers throws IllegalStateException with "Offset is unspecified" when handed Unspecified.

Finally, I keep the changes confined to the new methods and the two comments that enumerate the throwing helpers. No constant, packing rule or existing signature moves. The new operations are purely additive and the stored long format is untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a 2D vector packed into one long: the getters read dx from the high 32 bits and dy from
  * the low 32 bits as float bits. The static helpers work directly on the raw long, and an Offset
- * instance only boxes it for equals, hashCode and toString. Arithmetic goes through getDx and
- * getDy, so any helper handed Unspecified throws.
+ * instance only boxes it for equals, hashCode and toString. Arithmetic (plus, minus, times, div,
+ * rem and unaryMinus) goes through getDx and getDy, so any helper handed Unspecified throws.
  */
 package ui.geometry;
 
@@ -37,6 +37,13 @@
         return packed == other;
     }
 
+    // Divides both components by divisor, so (3, 4) div 2 gives (1.5, 2). Division by zero
+    // follows float rules: a non-zero component becomes an infinity with its sign and a zero
+    // component becomes NaN, so the result is not guaranteed to be Infinite or Unspecified.
+    public static final long div(long packed, float divisor) {
+        return f_2.f(getDx(packed) / divisor, getDy(packed) / divisor);
+    }
+
     public static final float getDistance(long packed) {
         // For example, (3, 4) gives sqrt(16 + 9) = 5.
         return (float) Math.sqrt((getDy(packed) * getDy(packed)) + (getDx(packed) * getDx(packed)));
@@ -57,8 +64,8 @@
     }
 
     public static final long minus(long packed, long other) {
-        // Throws IllegalStateException when either operand is Unspecified, as plus and times do
-        // through the getters.
+        // Throws IllegalStateException when either operand is Unspecified, as plus, times, div,
+        // rem and unaryMinus do through the getters.
         return f_2.f(getDx(packed) - getDx(other), getDy(packed) - getDy(other));
     }
 
@@ -87,7 +94,20 @@
         return f_2.f(getDx(other) + getDx(packed), getDy(other) + getDy(packed));
     }
 
+    // Takes the float remainder of each component by divisor. The sign follows the component,
+    // not the divisor, so (7, -5) rem 3 gives (1, -2). A zero divisor yields NaN components.
+    public static final long rem(long packed, float divisor) {
+        return f_2.f(getDx(packed) % divisor, getDy(packed) % divisor);
+    }
+
     public static final long times(float factor, long packed) {
         return f_2.f(getDx(packed) * factor, getDy(packed) * factor);
     }
+
+    // Negates both components, matching times(-1.0f, packed) for every non-NaN component, and
+    // negating twice gives back the original bits. Zero negates to (-0, -0), which equals and
+    // isEqual treat as different from Zero because they compare raw bits.
+    public static final long unaryMinus(long packed) {
+        return f_2.f(-getDx(packed), -getDy(packed));
+    }
 }
